The do-not-disturb row's enabled state depends on how it was last set. When the main sedentary switch is turned on, the row becomes enabled even if the reminder's time window fails the check that the loaded state applies. When a reminder that is switched off is loaded, the row comes up enabled. The row should follow one rule everywhere: the reminder is on and its window qualifies.

Today two pieces of code set `itemDnd`'s enabled state, and they disagree. In the main-switch branch of `onCheckedChanged`, after writing `remind.enabled` and calling `notifyRemindChanged`, the row is set to `isChecked` and nothing else. In `bindState`, while `layoutContent` is enabled, the row gets `(remind.minute >= 720) && (remind.hour <= 840)`, and `remind.enabled` plays no part. So a tap applies the on/off rule with no window check, and a data bind applies the window check with no on/off rule. Which one the user sees depends on which ran last.

Two examples show the problem. Take a Remind with enabled false, hour 600 and minute 700, and the user switches the reminder on. The tap branch enables the row because `isChecked` is true, but `bindState` would disable it because 700 is below 720. Now take a Remind with enabled false, hour 600 and minute 780. `bindState` enables the row because 780 ≥ 720 and 600 ≤ 840, even though the main switch shows off. A tap turning the switch off would have disabled it. With the fix, the first case leaves the row disabled after the tap, and the second binds it as disabled.

I want one rule in one place, so I am adding a small static helper next to `bindState` that takes a Remind. It returns `remind.enabled && remind.minute >= 720 && remind.hour <= 840`, and both paths use it. I considered the simpler option of adding the window check only to the tap branch. That still leaves `bindState` enabling the row for a disabled reminder, which contradicts what the tap branch and `onViewCreated` both imply: the row is only usable while the main switch is on.

Edge cases follow. In the tap branch, `viewModel.remind` may be null, because that branch already notifies without a Remind. In that case I keep the old behaviour of following `isChecked`, since there is no window to check. When a Remind exists, `remind.enabled` has just been set to `isChecked`, so the helper already includes the switch state. The `before` gate on `layoutContent` in `bindState` stays exactly as it is. I also keep the separate `isPressed` guard and the notify ordering unchanged. Time picks in `onIntSelected` probably lead back into `bindState` through the view model's event flow, which would apply the same rule there. That still has to be checked, and I am not changing that method.

The comments beside both spots describe the old rules, so I am rewriting them to state the combined rule. A test should cover three cases. With `layoutContent` enabled, binding enabled=false, hour 600, minute 780 leaves `itemDnd` disabled. Binding enabled=true with the same times enables it. A pressed toggle to on with minute 700 leaves the row disabled, while a pressed toggle with no Remind loaded still follows the switch.

@@ -102,10 +102,14 @@
                 if (viewModel.remind != null) {
                     viewModel.remind.enabled = isChecked;
                 }
-                // Notifies even when remind is null, and also enables or disables the
-                // do-not-disturb row to match the main switch.
+                // Notifies even when remind is null. Once a Remind is loaded the do-not-disturb
+                // row follows the same rule as bindState; without one it follows the switch.
                 viewModel.notifyRemindChanged();
-                getViewBind().itemDnd.setEnabled(isChecked);
+                if (viewModel.remind != null) {
+                    getViewBind().itemDnd.setEnabled(isDndAvailable(viewModel.remind));
+                } else {
+                    getViewBind().itemDnd.setEnabled(isChecked);
+                }
             } else {
                 SedentaryViewModel viewModel = getViewModel();
                 if (viewModel.remind != null) {
@@ -197,11 +201,20 @@
 
             fragment.getViewBind().itemDnd.getSwitchView().setChecked(remind.time.flag);
             if (before) {
-                // Requires minute of at least 720 and hour of at most 840: hour 600 with minute
-                // 780 enables the row, while minute 700 disables it.
-                boolean dndSupport = (remind.minute >= 720) && (remind.hour <= 840);
+                // Requires the reminder to be enabled, minute of at least 720 and hour of at most
+                // 840: an enabled Remind with hour 600 and minute 780 enables the row, while
+                // minute 700, or the same times with the reminder disabled, disables it.
+                boolean dndSupport = isDndAvailable(remind);
                 fragment.getViewBind().itemDnd.setEnabled(dndSupport);
             }
         }
     }
+
+    /**
+     * Whether the do-not-disturb row may be edited for the given Remind: the reminder must be
+     * enabled, with minute of at least 720 and hour of at most 840.
+     */
+    private static boolean isDndAvailable(Remind remind) {
+        return remind.enabled && (remind.minute >= 720) && (remind.hour <= 840);
+    }
 }
